The HTTP requester encodes every request body and decodes every response body with the platform's default charset. It ignores the charset the request's content type declares and the one the server declares in its response. On a device or JVM whose default is not UTF-8, non-ASCII text in logs, device names or server error messages is silently garbled in both directions.

Request bodies should be encoded in the charset that the configured content type names. Response bodies, including error bodies, should be decoded in the charset the server names. When no charset is named, both should use UTF-8.

Today `postWithLength` turns the outgoing string into bytes with `json.getBytes()`, which has no argument. The comment above that call already admits that the body is encoded with the platform charset. On the way back, `readStream` wraps the stream in an `InputStreamReader` built without a charset, so its own doc comment says it reads "in the platform charset". Both the success body from `getInputStream` and the error body from `getErrorStream` go through that reader.

The requester does know a content type. It is stored in `contentType` at construction and sent as a request header next to the body. So the instance tells the server "this is how the bytes are encoded" and then ignores that statement when producing the bytes. If the configured content type says UTF-8 and the runtime default is a single-byte Windows or ISO charset, the server receives bytes that contradict the header. The response has the mirror-image problem: the server tells us its charset through the response content type, which `HttpURLConnection.getContentType()` exposes, and we never look at it.

Two concrete cases show the effect. First, the JSON string contains "é" (U+00E9) and the platform default is windows-1252. The present code writes the single byte 0xE9. The server reads that as UTF-8 and sees an invalid sequence. Under the new behaviour, with a content type of "application/json" or "application/json; charset=utf-8", the same string becomes the two bytes 0xC3 0xA9. Second, the server answers a 4xx with "Content-Type: text/plain; charset=ISO-8859-1" and a body byte 0xE9. On a UTF-8 platform the present reader produces U+FFFD, so the `ApiException` message carries a replacement character. The new code decodes the byte as ISO-8859-1 and gets "é".

The heart of the change is a small parser that pulls a charset out of a content-type string. I split on ";" and skip the first segment, which is the media type. For each remaining parameter I split at the first "=" and compare the trimmed name to "charset" case-insensitively, lowercasing with `Locale.ROOT` so a Turkish default locale cannot break the comparison. I strip one pair of surrounding double quotes from the value, since `charset="utf-8"` is legal. I then hand the value to `Charset.forName`. A null content type, a missing parameter, an empty value, an illegal name or an unsupported charset all yield the fallback. A bad header from a server must never turn a successful response into an exception.

I make the parser a static, package-private method that takes the fallback as a parameter. That keeps it free of instance state and lets a test in the same package call it directly. The fallback is a single constant set to `StandardCharsets.UTF_8`. UTF-8 is the only sensible default for JSON exchanged between systems, and it is also what the platform default already is on Android. So for the common case, the bytes on the wire do not change at all. The requester only behaves differently where the old code was producing wrong bytes.

The request charset depends only on `contentType`, which is final. So I resolve it once in the constructor and keep it in a new final field, instead of reparsing on every call. The response charset depends on each response, so a tiny helper computes it from `conn.getContentType()` each time. Both the success branch and the error branch use that helper.

The alternative the code itself hints at is simply to hard-code UTF-8 in both `getBytes` and the `InputStreamReader`. That fixes the platform dependence but leaves the requester still ignoring what it declares and what it is told. A caller who configures a content type with a different charset would again get bytes that contradict the header. A server that answers in Latin-1 would again have its error text mangled. Honouring the declared charsets costs one small parser, and UTF-8 remains the default whenever nothing is declared.

Another possibility is to read raw bytes in `readStream` and decode them afterwards. That would need a byte buffer in place of the char buffer and would change the loop shape for no gain. Passing the charset into the reader is enough. `readStream` is private, so adding a `Charset` parameter breaks no other class. I update its doc comment, because "in the platform charset" is no longer true.

The `Content-Length` handling needs a thought. When a caller supplies a length other than `NONE`, that number is sent as given. If a caller computed it from a platform-default byte count, it could now disagree with the actual byte count in a non-UTF-8 setup. The only path in this class, `post`, passes -1 through `NativeCaller`, so no length header is sent there. Other callers probably compute the length from the same string they pass in. I leave that header untouched rather than second-guess the caller, but it is worth checking any direct users of `postWithLength`.

Some edge cases shape the parser. A content type without any parameters, such as "application/json", gives UTF-8. "application/json;charset=UTF-8" with no space, "application/json; Charset=utf-8" with odd casing, and a quoted "application/json; charset=\"utf-8\"" all resolve to UTF-8. "text/plain; charset=" gives an empty value, which I treat as the fallback before reaching `Charset.forName`. "text/plain; charset=no-such-thing" reaches `forName` and throws `UnsupportedCharsetException`, which I catch and map to the fallback. A name with illegal characters throws `IllegalCharsetNameException`, caught the same way. A parameter without "=" or starting with "=" is skipped. I do not handle a ";" inside a quoted parameter value. Nothing this client talks to should produce one, and the worst case is falling back to UTF-8.

What the caller sees stays the same in every other respect. `post` and `postWithLength` keep their signatures, so constructing through `HttpRequestFactory.createRequest` and holding the requester in `RemoteServiceProxy` work as before. The constructor signature is unchanged. The success range 200 to 299, the `ApiException` code 1, the concatenation of status, message and error body, the null-to-"null" behaviour for a missing error body, and the `disconnect` in `finally` are all untouched. The only observable difference is which bytes are sent and how returned bytes become characters.

New imports are `Charset`, `StandardCharsets`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale`, all from the standard library. I also add a sentence to the class comment at the top saying which charsets are used. A reader of that summary should not assume the platform default any more.

A test should pin down the parser directly. It should cover null, no parameter, mixed-case parameter names, quoted values, empty values, unknown names and illegal names, each returning the expected charset or the fallback. A second set of tests should use a local HTTP server. It should check that a body containing "é" arrives as 0xC3 0xA9 when the content type names no charset. It should check that a 200 response declaring ISO-8859-1 with byte 0xE9 comes back as "é". It should also check that a 500 response declaring the same charset puts "é" into the `ApiException` message.

@@ -4,7 +4,9 @@
  * headers and timeouts, and writes the body. It then reads the body of a 2xx response, or throws
  * ApiException with the status code, status message and error body. post hands the path, the body
  * and -1 to NativeCaller. -1 equals NONE, the value for which postWithLength sends no length
- * header.
+ * header. Request bodies are encoded with the charset named in the configured content type and
+ * response bodies are decoded with the charset named in the response content type; when either
+ * names none, UTF-8 is used.
  */
 package com.bugfender.sdk.internal.core.remote.http;
 
@@ -22,6 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class HttpRequester {
@@ -29,26 +36,33 @@
      * Marks that the caller gave no body length, so no length header is sent.
      */
     private static final int NONE = -1;
+    /**
+     * Charset used when a content type names none. JSON text exchanged between systems is UTF-8.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     private final URL baseUrl;
     private final String contentType;
+    private final Charset requestCharset;
     private final String token;
 
     public HttpRequester(URL baseUrl, String token, String contentType) {
         this.baseUrl = baseUrl;
         this.token = token;
         this.contentType = contentType;
+        // The content type never changes, so the charset the body is encoded with is resolved once.
+        this.requestCharset = charsetOf(contentType, DEFAULT_CHARSET);
     }
 
     /**
      * Returns null for a null stream, which getErrorStream can give when there is no error body.
-     * Otherwise it reads 4096-char chunks in the platform charset until read returns -1, then
-     * closes the reader.
-     */
-    private String readStream(InputStream stream) throws IOException {
+     * Otherwise it reads 4096-char chunks decoded with the given charset until read returns -1,
+     * then closes the reader.
+     */
+    private String readStream(InputStream stream, Charset charset) throws IOException {
         if (null == stream) {
             return null;
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         StringWriter writer = new StringWriter();
         char[] buffer = new char[4096];
         while (true) {
@@ -59,6 +73,54 @@
             }
             writer.write(buffer, 0, charsRead);
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a content type such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case and the value may be enclosed in double quotes. A null content type, a missing or
+     * empty parameter, or a name the platform does not know or accept gives the fallback.
+     */
+    static Charset charsetOf(String contentType, Charset fallback) {
+        if (null == contentType) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!"charset".equals(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            } catch (UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The charset a response body is decoded with, taken from the response content type and
+     * falling back to UTF-8 when the server names none or names one that cannot be used.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        return charsetOf(conn.getContentType(), DEFAULT_CHARSET);
     }
 
     public String post(String method, String json) {
@@ -109,9 +171,10 @@
                     conn.setRequestProperty(Native.a("00000e9a9035bf5174e1d05ccbc1bdf3e18d2a54"), String.valueOf(length));
                 }
                 // Getting the output stream starts the request, so the later connect() call has no
-                // further effect. The body is encoded with the platform charset.
+                // further effect. The body is encoded with the charset named in the content type,
+                // or UTF-8 when it names none.
                 OutputStream contentBodyStream = new BufferedOutputStream(conn.getOutputStream());
-                contentBodyStream.write(json.getBytes());
+                contentBodyStream.write(json.getBytes(this.requestCharset));
                 contentBodyStream.flush();
                 contentBodyStream.close();
                 conn.connect();
@@ -121,13 +184,14 @@
                 // Any status from 200 to 299 counts as success.
                 if (200 <= code && code <= 299) {
                     try {
-                        return this.readStream(conn.getInputStream());
+                        return this.readStream(conn.getInputStream(), responseCharset(conn));
                     } catch (IOException ex2) {
                         throw new ApiException(1, GENERIC_ERROR + ex2.getMessage());
                     }
                 } else {
                     String message = conn.getResponseMessage();
-                    String errBody = this.readStream(conn.getErrorStream());
+                    // The error body is decoded with the charset the server declared for it.
+                    String errBody = this.readStream(conn.getErrorStream(), responseCharset(conn));
                     // When the server sent no error body, errBody is null and is concatenated as
                     // the text null.
                     throw new ApiException(1, (Native.a("00000e9b2bfaf487a84903c151593dd4a0499948") + code + Native.a("00000e9c38136e4ad645dadb28405a7888525321ee6cd4e5940a7f0ecb02d932ce4c1a77") + message) + Native.a("00000e9d433d21690fbefc9af82675eb1d5e7f94") + errBody);
